When an item is brought into view, it ends up flush against the viewport edge. A focused field or a requested child then sits right at the border, and any edge decoration or fading overlay can hide it. There is no way to ask the container to keep some breathing room along the scroll axis. The container should accept a configurable margin, in pixels, that it keeps between a brought-into-view item and the viewport edges. The margin should shrink when it does not fit. With no margin set, scrolling should behave exactly as it does today.

Every scroll amount in `ScrollResponder` comes from the private `distance` helper. For a vertical container it passes `bounds.top` minus the origin's y, the item's height `bounds.bottom - bounds.top`, and the viewport height `(int) size` to `TargetSpec.distance`. A horizontal container does the same with left, width and the high half of the packed size. `computeScrollOffset`, `isFullyVisible` and `computeTarget` all funnel through it. So the item's own edges are the only thing the spec ever sees, and the result always places the item exactly at a viewport edge. Nothing lets a caller ask for a gap.

Because everything goes through `distance`, that is the natural single place to apply a margin. I will inflate the item along the scroll axis before handing it to the spec. The leading coordinate moves back by the pad and the extent grows by twice the pad. The spec then computes a scroll that makes the padded box visible, so the real item ends up the pad's distance inside the edge. I prefer this to post-adjusting the returned float. The spec decides whether the leading or trailing edge is the one to align, and only it knows which direction to nudge. Feeding it a larger box keeps that decision with the spec.

The margin must never change whether an item fits. `computeTarget` walks the pending requests from the innermost out and stops at the first whose raw size exceeds the viewport. I leave that comparison on the raw bounds. In `distance`, I clamp the pad per item so the padded extent never exceeds the viewport. The helper takes the viewport extent minus the item extent and halves it with integer division, which truncates toward zero. It uses the smaller of that room and the configured padding, and uses no pad at all if the room is zero or negative. Since the division rounds down for any positive room, the padded extent stays at or below the viewport extent. An item that fits today still fits once padded, and an oversized item is handed to the spec unchanged, so its behaviour stays as it is.

The value has to be non-negative; a negative pad would shrink the box and let items slide under the edge. The class otherwise exposes plain public fields. Here I keep the field private and expose a getter and a setter that throws `IllegalArgumentException` for negatives, so the invariant cannot be broken from outside. The default is 0, so existing callers see no change.

Consider the case the program's test pins down. The container is vertical, `viewportSize` is 100 wide by 300 high, and the last eligible request is bounds (0, 500, 10, 510). Today `distance` passes a leading position of 500, extent 10 and viewport 300, and the target comes out as 210f. With a margin of 0 the clamp gives 0, the arguments are identical, and the test still gets 210f. With a margin of 16, the room is (300 − 10) / 2 = 145, so the pad is 16. The spec receives position 484, extent 42 and viewport 300. A spec that yields 210 by lining up the bottom edge would then probably yield 526 − 300 = 226. That leaves 16 pixels below the item.

Now take an item of height 290 in that 300-pixel viewport with a margin of 16. The room is 5, so the pad drops to 5 and the padded extent is exactly 300. With an item of height 400, the room is negative, the pad is 0, and the spec gets the raw bounds as today.

`isFullyVisible` goes through `computeScrollOffset`, so with a margin it now reports an item as not fully visible when it lies inside the viewport but within the margin of an edge. That is intended. The dispatcher probably uses it to decide whether a new request needs scrolling and to stop tracking focus. Both decisions should respect the margin, or a focused item hugging the edge would be treated as settled. The offset from `computeScrollOffset`, which the dispatcher uses to translate bounds, will likewise include the margin. I update the comments on `computeScrollOffset`, `isFullyVisible` and `computeTarget`, and the class doc, so they say the margin is part of "visible".

An origin-adjusted call such as `isFullyVisible` with bit 1 clear still subtracts the origin before padding. The pad only shifts the leading coordinate and does not interact with the origin. If `computeScrollOffset` is ever called with a size of -1, the viewport extent is -1 on either axis, the room is zero or negative, and the pad is 0. That matches the present arithmetic.

A test should check three things. The existing 210f result must stay unchanged when no margin is set. A margin that fits should shift the target by exactly the margin. A margin larger than half the spare room should clamp, so that an item of height 290 in a 300-pixel viewport is treated as fitting and padded by 5. It should also check that setting a negative margin throws.

@@ -2,7 +2,8 @@
 
 /**
  * The scrolling container that brings children into view. viewportSize packs width (high) and
- * height (low) ints, -1 until placed; offsets pack floats (VelocityPacking).
+ * height (low) ints, -1 until placed; offsets pack floats (VelocityPacking). Items are brought
+ * in with up to edgePadding pixels kept between them and the viewport edges on the scroll axis.
  */
 public final class ScrollResponder {
     public final boolean vertical;
@@ -11,6 +12,7 @@
     public final RequestQueue requestQueue = new RequestQueue();
     public boolean trackingFocus;
     public ClickAction focusedBoundsProvider;
+    private int edgePadding;
 
     public ScrollResponder(boolean vertical, TargetSpec spec) {
         this.vertical = vertical;
@@ -21,19 +23,45 @@
         return viewportSize;
     }
 
-    private float distance(TargetSpec targetSpec, BoundsRect bounds, long size, long origin) {
-        return vertical
-                ? targetSpec.distance(bounds.top - VelocityValues.getY(origin), bounds.bottom - bounds.top, (int) size)
-                : targetSpec.distance(bounds.left - VelocityValues.getX(origin), bounds.right - bounds.left, (int) (size >> 32));
+    public int edgePadding() {
+        return edgePadding;
     }
 
-    // The scroll that makes bounds (less the viewport origin) visible in a viewport of size.
+    // Sets the space, in pixels, kept between a brought-into-view item and the viewport edges.
+    public void setEdgePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("edgePadding must not be negative: " + padding);
+        }
+        edgePadding = padding;
+    }
+
+    private float distance(TargetSpec targetSpec, BoundsRect bounds, long size, long origin) {
+        if (vertical) {
+            int extent = bounds.bottom - bounds.top;
+            int pad = padFor(extent, (int) size);
+            return targetSpec.distance(bounds.top - VelocityValues.getY(origin) - pad, extent + 2 * pad, (int) size);
+        }
+        int extent = bounds.right - bounds.left;
+        int pad = padFor(extent, (int) (size >> 32));
+        return targetSpec.distance(bounds.left - VelocityValues.getX(origin) - pad, extent + 2 * pad, (int) (size >> 32));
+    }
+
+    // The padding per side for an item of extent, at most edgePadding, shrunk so the padded item
+    // still fits viewportExtent; 0 if the item alone does not fit.
+    private int padFor(int extent, int viewportExtent) {
+        int room = (viewportExtent - extent) / 2;
+        return room <= 0 ? 0 : Math.min(edgePadding, room);
+    }
+
+    // The scroll that makes bounds (less the viewport origin), with the edge padding that fits
+    // around them, visible in a viewport of size.
     public long computeScrollOffset(BoundsRect bounds, long size, long origin) {
         float scroll = distance(spec, bounds, size, origin);
         return vertical ? VelocityPacking.pack(0f, scroll) : VelocityPacking.pack(scroll, 0f);
     }
 
-    // Bit 0 of defaults: size is the viewport size; bit 1: origin is 0.
+    // Bit 0 of defaults: size is the viewport size; bit 1: origin is 0. Bounds within the edge
+    // padding of a viewport edge do not count as fully visible.
     public static boolean isFullyVisible(ScrollResponder responder, BoundsRect bounds, long size, long origin, int defaults) {
         long offset = responder.computeScrollOffset(bounds, (defaults & 1) != 0 ? responder.viewportSize : size,
                 (defaults & 2) != 0 ? 0L : origin);
@@ -43,7 +71,8 @@
     /**
      * The scroll still needed for the largest pending request that fits the viewport (walking
      * from the innermost out; if the innermost does not fit, for it), else for the focused bounds
-     * while tracking focus. A size of 0 means the viewport size.
+     * while tracking focus, keeping the edge padding that fits. Fitting ignores the padding. A
+     * size of 0 means the viewport size.
      */
     public float computeTarget(TargetSpec targetSpec, long size) {
         long viewport = size == 0L ? viewportSize : size;
